The right button of CommonDialog filters repeated clicks using a last-click time shared with every other guarded button, including the left one. So a right click that comes soon after a left click is dropped with a "repeated click" toast, even though the right button was never pressed twice. A clock that steps backwards also holds right clicks back until it catches up. The right button should only filter repeats of itself, measured from its own last accepted click. Other guarded buttons should still behave as they do today.

Today guardedClick drops a right click when the filter is not marked skipped and System.currentTimeMillis() minus ClickFilter.getLastClickTime() is below ClickFilter.getClickInterval(). When the click gets through, it records the current time with ClickFilter.setLastClickTime before dismissing. The header comment already says that this last-click time is static state shared with LeftClickListener. That is the cause of the problem. The check does not ask whether the right button was pressed twice. It asks whether any guarded click happened recently.

What the filter should guard against is a double tap on the same button, which could dismiss the dialog twice or show a toast for a harmless second tap. A left click followed shortly by a right click is two different user intents. Dropping the second one and calling it a repeat is wrong. So the right button needs its own record of when it last let a click through. The interval and the skip flag should still come from ClickFilter, because those are the shared configuration.

There is one place to keep that record: the listener instance. CommonDialog creates one RightClickListener per dialog and attaches it to rightButton, so an instance field gives exactly one record per right button. Keeping the time in a static field of this class would bring back the sharing problem across dialogs. guardedClick is static, but it already receives the listener, so it can ask the listener directly. I add two small instance helpers: isRepeatClick(now, interval) decides, and markAccepted(now) records. guardedClick reads System.currentTimeMillis() once into now and passes it to both. This also removes the small gap between the time that was checked and the time that was stored.

I could stop writing the shared time from this listener altogether. But LeftClickListener probably still reads ClickFilter.getLastClickTime(), and it may rely on seeing right clicks in it. So markAccepted still calls ClickFilter.setLastClickTime(now). Only the reading side changes here. How the other guarded views behave stays as it is; changing that belongs to those listeners.

Before the first accepted click there is nothing to compare against. I use a sentinel, NO_CLICK_YET = -1L, instead of 0 or Long.MIN_VALUE. With 0, the very first check subtracts from the epoch, which is a huge number and passes anyway, but the meaning is hidden. With Long.MIN_VALUE, now minus the value overflows to a negative number, so that would be a real bug. An explicit sentinel makes the first click pass for a stated reason. The constant sits with the other static field. Because it is a static final, the instance field initializer can use it even though it is declared further down.

A clock that moves backwards is the second edge case. In the present code, a negative difference is always below the interval, so every click is dropped until the wall clock passes the stored time again. isRepeatClick treats now < lastAcceptedClickTime as not a repeat and lets the click through. markAccepted then stores the new, earlier time, and filtering resumes normally from there. The skip flag keeps its current logic. When it is set, the check short-circuits before isRepeatClick is called. After a successful dismiss the flag is still cleared, and after a throw it still keeps its value.

Some examples, assuming an interval of 500. A left click at 1000 sets the shared time to 1000, and a right click follows at 1200. Under the present lines, 1200 − 1000 = 200 < 500, so the right click shows the toast and the dialog stays open. Under the new lines, the listener's own time is still -1, so the click passes, the dialog is dismissed, and both the listener and ClickFilter record 1200. Two right clicks at 1000 and 1200 are still handled as before: the second one is dropped, because 200 < 500 against the listener's own 1000. A right click at 1700 after one accepted at 1000 passes, because 700 is not below 500. A clock jump from a recorded 5000 back to 4000 drops the click under the present lines, since -1000 < 500, and accepts it under the new lines.

Besides the logic, the header comment and the comment above the check in guardedClick both describe the shared timing. I update them to say that only a repeat of the right button within the interval is filtered, and that the shared time is still written.

A test should cover five things. First, a right click soon after a simulated left click, with ClickFilter's last time set just before, still dismisses. Second, a second right click within the interval on the same listener shows the toast and does not dismiss. Third, a right click on a second dialog's listener is not affected by the first dialog's click. Fourth, the first click on a fresh listener always passes. Fifth, with the stored time in the future relative to now, the click is accepted. It should also check that an accepted right click still updates ClickFilter.getLastClickTime() to the same value the listener stores.

@@ -1,9 +1,11 @@
 /*
  * Dismisses a CommonDialog when its right button is clicked, unless the click comes too soon after
  * the last accepted one. The static initializer prepares an AspectJ join point once. onClick wraps
- * each click in that join point and hands it to guardedClick, which checks ClickFilter. The last
- * click time lives in static ClickFilter state shared with LeftClickListener, so a right click
- * soon after a left one is also dropped.
+ * each click in that join point and hands it to guardedClick, which takes the interval and the
+ * skip flag from ClickFilter. The time of the last accepted right click is kept on the listener
+ * itself, so only a repeat of this right button within the interval is dropped; a right click soon
+ * after a left one, or after a click in another dialog, goes through. Accepted clicks are still
+ * reported to the static ClickFilter time, so other guarded views see them as before.
  */
 package com.welsavo.wxbao.widget.dialog;
 
@@ -21,6 +23,9 @@
 
     public final CommonDialog dialog;
 
+    // Time of the last click this listener let through, or NO_CLICK_YET before the first one.
+    private long lastAcceptedClickTime = NO_CLICK_YET;
+
     public RightClickListener(CommonDialog dialog) {
         this.dialog = dialog;
     }
@@ -36,6 +41,25 @@
     private static final void dismissDialog(RightClickListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismiss();
     }
+
+    // True when a click at now follows this listener's last accepted click within the interval.
+    // Before the first accepted click, or when the clock has moved back past the last accepted
+    // click, the click is not held back.
+    private boolean isRepeatClick(long now, long interval) {
+        if (lastAcceptedClickTime == NO_CLICK_YET || now < lastAcceptedClickTime) {
+            return false;
+        }
+        return now - lastAcceptedClickTime < interval;
+    }
+
+    // Starts the next interval at now for this listener. The shared filter time is written too,
+    // so other guarded views still see this click.
+    private void markAccepted(long now) {
+        lastAcceptedClickTime = now;
+        ClickFilter.setLastClickTime(now);
+    }
+
+    private static final long NO_CLICK_YET = -1L;
 
     private static JoinPoint.StaticPart joinPoint;
 
@@ -59,15 +83,17 @@
                                            ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         methodSignature.getMethod();
-        // Unless the filter is marked skipped, a click within the interval since the last accepted
-        // click shows a toast and is ignored. With a 500 ms interval, for example, a click 200 ms
-        // later is dropped and one 700 ms later proceeds.
+        // Unless the filter is marked skipped, a click within the interval since this listener's
+        // last accepted click shows a toast and is ignored. With a 500 ms interval, for example, a
+        // second right click 200 ms later is dropped and one 700 ms later proceeds; clicks on
+        // other views do not count.
+        long now = System.currentTimeMillis();
         if (!ClickFilter.isFilterSkipped(clickFilter)
-                && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+                && listener.isRepeatClick(now, ClickFilter.getClickInterval())) {
             ToastUtils.show("aspectj：重复点击,已过滤");
         } else {
             // Records the time before dismissing, so the next interval starts at this click.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            listener.markAccepted(now);
             try {
                 dismissDialog(listener, v, proceedingJoinPoint);
                 // Runs only after dismiss returns. A throw is printed instead, and the skip flag
